On hard difficulty the bot judges a move only by the pip it has just exposed. It ignores the end it leaves untouched and never checks whether its remaining tiles can still be played in some order. It also plays the same way whether the human holds seven tiles or one, although it is given that count. As a result it strands its own tiles and keeps heavy ones when the round is about to end. Hard should weigh both open ends, plan a little way through its own hand, and favour shedding pips and blocking once the human is nearly out. Easy and medium must play as they do today.

The scored choice adds four things together for each legal move: 1.5 per pip on the tile, a flat 8.0 for a double, 12.0 when the exposed pip is in `blocked`, and 3.5 for every other tile in hand that matches the exposed pip. A jitter in [0, 1) goes on top, and the highest total wins. None of that is wrong in itself, but it describes the tile and one end of the chain rather than the position the bot leaves behind.

The root of the weakness is the follow-up count. It looks at `exposed` alone, yet the chain has two open ends after every move. A tile that fits the untouched end is just as playable next turn, and the score gives it no credit. Nor does it notice when two tiles in hand both need the same end and only one of them will get there.

An example shows the cost. Say the head is 2, the tail is 6, nothing is blocked, and the hand is 6|5, 6|4 and 4|2. Today 6|5 on the tail scores 16.5 because nothing else in hand has a 5. 6|4 on the tail scores 15.0 plus 3.5 for 4|2, so 18.5. 4|2 on the head scores 9.0 plus 3.5, so 12.5. The two-point gap is wider than the jitter, so 6|4 always wins. That leaves ends 2 and 4, and 6|5 can no longer be placed from the bot's own hand.

Playing 6|5 first is better. The ends become 2 and 5, then 4|2 fits on the 2, and 6|4 fits on the 4 that it exposes. The whole hand goes out if the human leaves those ends alone. So I want two extra facts in the score: how many remaining tiles fit either end, and how long a run the bot can make out of its own hand from the resulting position.

With a weight of 4.0 per tile of that run, and 3.5 still paid per follow-up, the same hand gives 16.5 plus 3.5 plus 8.0 for 6|5, which is 28.0. 6|4 gets 15.0 plus 3.5 plus 4.0, which is 22.5. 4|2 gets 9.0 plus 7.0 plus 8.0, which is 24.0. The bot now picks 6|5, and the margin of four points is again out of reach of the jitter.

Widening the follow-up count to both ends would be a smaller change, but it is not enough on its own. In that example 6|5 and 6|4 each have exactly one follow-up, so the count cannot tell the move that keeps the hand alive from the one that strands a tile. Only looking at what happens after the follow-up separates them, and that needs a short search.

The search is a plain recursion over the remaining tiles and the two open pips. I assume the human does not disturb the ends, which is optimistic, but it is an honest measure of how flexible the hand is. A real game-tree search would have to guess the human's tiles and the order of the boneyard, which is a far bigger step and would risk making the bot feel as if it peeks. `BotView` is built here from the bot's hand, the board, the boneyard size, the hand counts and the log, and I stay within that information.

The second gap is the human's hand size. `handCounts` goes into the view, but the call to `score` passes only the move, the board, the blocked pips, the hand and the random source. The bot therefore cannot tell an opening from the moment before the human goes out. When the round is about to end, the pips left in hand matter more than future flexibility, so the balance of the score should shift.

I make that a second set of weights rather than extra conditions inside the scoring. Normal play keeps 1.5, 8.0, 12.0 and 3.5 and gains the 4.0 for the run. Once the human has two tiles or fewer, a pip is worth 3.0 and a blocked pip 20.0, while a follow-up drops to 1.5 and a planned tile to 1.0. Choosing the set once before the moves are compared also guarantees that every candidate is judged on the same scale.

Take a head of 5, a tail of 2, nothing blocked, and the hand 6|5, 4|2, 4|0, 4|1 and 4|3, with the human on one tile. Today 6|5 scores 16.5, and 4|2 scores 9.0 plus 10.5 for the three other fours, so 19.5, and the bot keeps its eleven-pip tile. With the closing weights 6|5 gets 33.0 plus 1.5 plus 2.0, or 36.5, and 4|2 gets 18.0 plus 6.0 plus 2.0, or 26.0. With a fuller human hand the normal weights give 28.0 and 31.0, so 4|2 is still preferred there, which is the behaviour I want to keep.

The empty board needs care. There the open pip is null and the tile's own high or low pip stands in, so the untouched end has to fall back to that same stand-in. For 6|4 on the head, `open` is 6, the exposed pip is 4 and the kept end is 6, so both halves of the tile count as open. On the tail the two swap places and the total is the same, which is right for a first tile.

Two equal ends, which also occur after a double opens the board, would make the search try the same placement twice. Skipping the second end when it equals the first avoids that without changing the result. An empty remainder gives a run of zero. For cost I stop the search three tiles ahead. If the set is the usual double-six, a pip appears on at most seven tiles, so there are at most fourteen placements per step and the work stays small even when the bot has drawn a lot.

The other strategies are kept apart by construction. The branches for 14 and 15 do not call the scoring, so heaviest-tile and random play are unaffected. The blocked bonus still looks at the exposed pip only, because the kept end was already on the board before the move and normally says nothing about which move is better. The worked example in the comment has to follow the new sum: 12.0, 12.0, 7.0 and 8.0 make 39.0 before jitter.

Tests should pin down both hands above: 6|5 chosen in the first with a full human hand, and in the second 6|5 with one human tile but 4|2 with seven. I would add the boundary, where two human tiles use the closing weights and three do not, and an opening tile scoring alike on either side apart from jitter. The expected winners must lead by at least one point, since the jitter comes from the default random source. How easily a test can drive the turn through the view model still has to be checked, because the scoring itself is private.

@@ -30,6 +30,44 @@
 import kotlinx.coroutines.launch
 
 internal class BotTurn(private val game: GameViewModel) {
+    // What each part of a move's score is worth. pip counts per pip on the tile, doubleTile and
+    // blockedPip are flat bonuses, followUp counts per remaining tile that fits an open end, and
+    // plannedTile counts per tile of the run the bot could play from its own hand.
+    private class MoveWeights(
+        val pip: Double,
+        val doubleTile: Double,
+        val blockedPip: Double,
+        val followUp: Double,
+        val plannedTile: Double
+    )
+
+    private companion object {
+        // How many of its own tiles the bot plans past the move being scored. The limit keeps the
+        // search small even when the hand has grown through draws.
+        const val PLAN_DEPTH = 3
+
+        // An opponent with this many tiles or fewer is treated as about to go out.
+        const val CLOSING_HAND = 2
+
+        // Normal play: a flexible hand is worth about as much as a heavy tile.
+        val OPEN_PLAY = MoveWeights(
+            pip = 1.5,
+            doubleTile = 8.0,
+            blockedPip = 12.0,
+            followUp = 3.5,
+            plannedTile = 4.0
+        )
+
+        // The round may end soon: shed pips and block, and care less about later turns.
+        val CLOSING_PLAY = MoveWeights(
+            pip = 3.0,
+            doubleTile = 8.0,
+            blockedPip = 20.0,
+            followUp = 1.5,
+            plannedTile = 1.0
+        )
+    }
+
     suspend fun run() {
         game.busyState.value = true
         game.statusText.value = "Adversário está pensando..."
@@ -121,7 +159,8 @@
     ): BotAction {
         val view = BotView(bot.hand, state.board, state.boneyard.size, handCounts, state.log)
         val random = Random.Default
-        // 14: heaviest tile, 15: random tile, otherwise: scored heuristic
+        // 14: heaviest tile, 15: random tile, otherwise: scored heuristic that plans through the
+        // bot's own hand and reacts to the opponent's hand size
         return when (personality.kind) {
             14 -> if (legalMoves.isNotEmpty()) {
                 // The move with the highest pipTotal wins, and a double breaks ties; for example,
@@ -163,9 +202,14 @@
                         board.tailOpenPip?.let { blocked.add(it) }
                     }
                 }
+                // The weights are chosen once, so all moves of this turn are compared on one scale.
+                val opponentTiles = handCounts.values.minOrNull() ?: Int.MAX_VALUE
+                val weights = if (opponentTiles <= CLOSING_HAND) CLOSING_PLAY else OPEN_PLAY
                 // This plays the highest-scoring move. Because score adds random jitter,
                 // near-equal moves can win in either order.
-                val best = legalMoves.maxByOrNull { move -> score(move, board, blocked, view.hand, random) }
+                val best = legalMoves.maxByOrNull { move ->
+                    score(move, board, blocked, view.hand, weights, random)
+                }
                     ?: U2.k_2.d0(legalMoves)
                 PlayMove(best.first, best.second)
             } else {
@@ -180,15 +224,17 @@
         board: BoardChain,
         blocked: Set<Int>,
         hand: List<Tile>,
+        weights: MoveWeights,
         random: Random
     ): Double {
         val tile = move.first
         var score = 0.0
-        // Worked example: a non-double with 8 pips scores 12.0. Add 12.0 if its exposed pip is
-        // blocked and 7.0 for two follow-ups, giving 31.0 plus jitter.
-        score += tile.pipTotal * 1.5
+        // Worked example with OPEN_PLAY: a non-double with 8 pips scores 12.0. Add 12.0 if its
+        // exposed pip is blocked, 7.0 for two follow-ups and 8.0 for a planned run of two tiles,
+        // giving 39.0 plus jitter.
+        score += tile.pipTotal * weights.pip
         if (tile.isDouble()) {
-            score += 8.0
+            score += weights.doubleTile
         }
         // On an empty board the open pip is null, so the tile's own high pip (head) or low pip
         // (tail) stands in.
@@ -198,15 +244,42 @@
             board.tailOpenPip ?: tile.low
         }
         val exposed = tile.oppositeEnd(open)
+        // The end this move leaves alone. On an empty board that is the tile's other half.
+        val kept = (if (move.second == ChainEnd.HEAD) board.tailOpenPip else board.headOpenPip) ?: open
         if (exposed in blocked) {
-            score += 12.0
-        }
-        // other tiles in hand that could follow on the exposed pip
-        val followUps = hand.count { it != tile && it.matches(exposed) }
-        val total = followUps * 3.5 + score
+            score += weights.blockedPip
+        }
+        // other tiles in hand that could follow on either end, each counted once
+        val rest = hand.filter { it != tile }
+        val followUps = rest.count { it.matches(exposed) || it.matches(kept) }
+        val planned = longestRun(rest, exposed, kept, PLAN_DEPTH)
+        val total = followUps * weights.followUp + planned * weights.plannedTile + score
         // This adds jitter in [0, 1), enough to reorder only moves whose totals differ by less
         // than 1.
         return random.nextDouble() + total
+    }
+
+    // Length of the longest run, up to depth tiles, that rest can play on the two open pips if
+    // nobody else moves. For example, with 5 and 2 open, 4|2 and then 6|4 make a run of two.
+    private fun longestRun(rest: List<Tile>, first: Int, second: Int, depth: Int): Int {
+        if (depth == 0) return 0
+        var best = 0
+        for (next in rest) {
+            val fitsFirst = next.matches(first)
+            // With equal ends the second placement would only repeat the first.
+            val fitsSecond = second != first && next.matches(second)
+            if (!fitsFirst && !fitsSecond) continue
+            val remaining = rest.filter { it != next }
+            if (fitsFirst) {
+                best = maxOf(best, 1 + longestRun(remaining, next.oppositeEnd(first), second, depth - 1))
+            }
+            if (fitsSecond) {
+                best = maxOf(best, 1 + longestRun(remaining, first, next.oppositeEnd(second), depth - 1))
+            }
+            // No run can be longer than depth, so the search ends here.
+            if (best == depth) return best
+        }
+        return best
     }
 
     private fun decideDelay(action: BotAction, diff: BotDifficulty, legalCount: Int): Long {
